The large-file scan always uses a fixed cutoff of 10 MB. A caller that wants a stricter or looser idea of "large", for example only files of 50 MB or more, cannot ask for one. It would have to scan at 10 MB and filter the result itself, and it could never go below 10 MB. The scan should accept a caller-chosen minimum size, and callers that name none should keep today's behaviour exactly.

Today scanLargeFiles takes no arguments. It builds a files-table query with the selection SIZE >= ? and fills the single argument from LARGE_FILE_BYTES, which is 10,485,760. Every row the store returns is checked with isFile, turned into a LargeFileBean with the size read from disk, and the list is then sorted largest first. The threshold is welded into the query argument, so the method answers only one question: what is at least 10 MB. Nothing else in the method depends on the value being 10 MB. The selection already carries it as a bound argument, so the number can come from anywhere.

The natural shape is to move the body into scanLargeFiles(long minBytes) and leave the no-argument method as a one-line delegation that passes LARGE_FILE_BYTES. That keeps the existing entry point and its result identical for any current caller. I considered a settable field on the repository instead. It is a process-wide singleton, though, so a threshold stored on it would leak between screens. A parameter keeps each scan self-contained. Filtering after the fact in the caller is also worse: it cannot lower the bar below 10 MB, and it still pays for building beans it then throws away.

The edge case is a threshold below 1. With 0, SIZE >= 0 matches essentially every row of the files table, so the "large files" screen becomes a full listing, and negative values mean nothing. I prefer to reject minBytes < 1 with an IllegalArgumentException that states the value rather than clamp it silently. Clamping would hide a caller bug behind a huge, slow result. A very large value such as Long.MAX_VALUE needs no special care: the store simply returns no rows and the list is empty. The existing comment about the indexed SIZE and the disk size differing still holds for any threshold. A file indexed at 51 MB but now 49 MB on disk is still kept under a 50 MB cutoff, just as it is today under 10 MB. The Javadoc on the constant says it is what gets passed to the store, and that no longer holds in general, so it needs to say it is the default threshold.

For an example, take a 30 MB file (31,457,280 bytes) and a 60 MB file (62,914,560 bytes), both indexed with those sizes. Today scanLargeFiles() returns both, the 60 MB one first. With the new overload, scanLargeFiles(52428800) passes "52428800" as the selection argument and returns only the 60 MB file. scanLargeFiles() still passes "10485760" and returns both in the same order.

A test should pin down three things. The no-argument call returns the same list as scanLargeFiles(LARGE_FILE_BYTES). A higher threshold excludes rows whose indexed size falls below it while keeping the largest-first order. Both 0 and a negative value throw IllegalArgumentException before any query is made.

@@ -66,8 +66,8 @@
 public class FileRepository {
 
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes; it is passed to the store as a string selection
-     * argument.
+     * 10 × 1024 × 1024 = 10,485,760 bytes, the threshold of scanLargeFiles when the caller names
+     * none. Whatever threshold is used is passed to the store as a string selection argument.
      */
     private static final long LARGE_FILE_BYTES = 10L * 1024 * 1024;
     /**
@@ -330,11 +330,22 @@
 
     /** Files of at least 10 MB, largest first. */
     public List<LargeFileBean> scanLargeFiles() {
+        return scanLargeFiles(LARGE_FILE_BYTES);
+    }
+
+    /**
+     * Files of at least minBytes bytes, largest first. A value below 1 is rejected, since it would
+     * turn the scan into a listing of every file in the index.
+     */
+    public List<LargeFileBean> scanLargeFiles(long minBytes) {
+        if (minBytes < 1) {
+            throw new IllegalArgumentException("minBytes must be positive: " + minBytes);
+        }
         List<LargeFileBean> large = new ArrayList<>();
         // The store filters by its indexed SIZE, but the kept rows then show the size read from
         // disk, and the two can differ.
         Cursor cursor = query(MediaStore.Files.getContentUri("external"),
-                MediaStore.MediaColumns.SIZE + " >= ?", new String[]{String.valueOf(LARGE_FILE_BYTES)});
+                MediaStore.MediaColumns.SIZE + " >= ?", new String[]{String.valueOf(minBytes)});
         if (cursor == null) {
             return large;
         }
